ConnectivityClustering tries links by decreasing weight, but its merge rule only counts links. A strong link between two nodes is therefore outvoted by a few negligible ones, and the two ends of the heaviest link can land in different groups or stay ungrouped. Callers should be able to switch, through `setWeightedCriteria`, to a rule in which the summed link weight between two clusters must reach half of the weight of one cluster's links, or of both. Links without a positive weight should count for nothing. Unless it is switched on, results must stay as they are.

The links are sorted by `edgeAttribute` in decreasing order, so weight decides which pair of clusters is tried first. Once a pair is up for decision, though, weight plays no part. `accept` adds one to `between` for each joining link and compares twice that number with `ea` and `eb`, which are the internal plus external link numbers of the two clusters. A link of weight 10 and a link of weight 0.01 are worth the same there.

A small network shows what that does. Two hubs share a link of weight 10, and each hub also has two leaves on links of weight 1. With `BOTH`, the hub link comes first: one link in between, three links per hub, and 2 >= 3 is false. Each leaf link then passes for the leaf, 2 >= 1, but fails for the hub, 2 >= 3. No groups arise at all, although one link carries most of the weight.

With `SMALLER` the present outcome is more misleading. The hub link is again refused, since the smaller of 3 and 3 is 3. The leaf links pass because the smaller side has a single link. Each hub absorbs its leaves, and the result is two groups with the heaviest link running between them. Trying again does not help: each group still has three links, two inside and one leaving, so the hub link keeps failing.

When weights are summed instead, each hub has 10 + 1 + 1 = 12. The hub link gives 20 >= 12 on both sides, so the hubs merge whichever criterion is chosen. The merged cluster has 12 + 12 - 10 = 14, because the link in between is part of both hub sums but belongs to the result only once. With `BOTH`, a leaf link then gives 2 >= 14 on the hub side and is refused, leaving one group of exactly the two hubs. With `SMALLER`, the leaves join as well and all six nodes form one group.

The obvious alternative is to add weighted entries to `CRITERIA`. I decide against it, because the question of one or both clusters is separate from the question of what a link is worth, and every combination would need its own constant. It would also change what users see straight away: `ConnectivityClusterControl` fills its dropdown from `CRITERIA.values()`. A separate setter taking a `Boolean`, in the manner of `setAlternativeTesting`, combines with either criterion and defaults to off. Offering it in that control is a follow-up; until then only code that calls the setter gets the new rule.

Another tempting route is a single computation in which every link is worth either 1 or its weight. That would replace the numbers that `Cluster` reports with sums built from the `edges` list. Whether those numbers treat every link, self loops in particular, just as that list does still has to be checked, and any difference would shift default results. So the counting rule keeps using `getInternalEdgeNumber` and `externalEdgeNumber`, and only the weighted rule uses sums of its own.

Those sums need a place to live. `Cluster` offers an external edge set and two numbers, but I know of no weight total on it, so I keep a map from root node to summed weight next to `clusters`. It starts with each link added to both of its ends. On a merge, both old entries are removed before the new one is stored, which matters because the merged root is probably one of the two old ones. Every cluster that reaches the decision has an entry, since the link being tried contributed to both ends when the map was built.

The joining links are needed twice in the weighted case, once to decide and once to correct the merged sum. After `mergeClusters` the two sides can no longer be told apart, so they have to be collected beforehand. I therefore let the scan return the links themselves instead of a number. The counting rule takes the size of that list, which equals the old counter because the same condition guards the same loop.

Weights may be negative or not a number, for instance when the attribute holds correlations or gaps. A negative amount inside a sum makes "half of it" meaningless, and a single NaN would turn every later comparison false. I treat anything that is not greater than zero as zero, which catches both cases. That opens a trap: two clusters whose links are all worthless have sums of zero, and 0 >= 0 would merge them. The weighted rule therefore also demands a positive weight in between. Infinite weights I leave alone; they are not meaningful for this comparison.

Exact halves need care as well. Whole numbers compare exactly, but fractions do not: 0.1 + 0.2 + 0.3 added in that order is 0.6000000000000001, while twice 0.3 is 0.6, so a link holding exactly half would fail by the last digit. The decreasing order happens to add these three cleanly, but merged sums go through further additions and subtractions. I shrink the cluster sums by one part in 10^9 before comparing. The counting rule gets no such margin, so its results cannot drift.

The comparison itself then serves both rules. I move the `switch` into a small method that takes doubles, so that `BOTH` and the default are written once. The link numbers are ints and convert to double without loss, so every counting decision comes out as today. The test that sets `BOTH` and passes false to `setAlternativeTesting` never touches the new setter and keeps the counting path.

The cost stays modest. The scan for joining links runs once per tried pair, as it does now, though it fills a short list instead of a counter. In weighted mode there is one lookup per cluster and a sum over the joining links, plus one more such sum per merge. In counting mode the weight map stays empty.

Tests should pin the hub network under both criteria and both settings: no groups against one group of two for `BOTH`, and two groups of three against one group of six for `SMALLER`. A network whose links all have weight zero or below should yield no groups in weighted mode. A link holding exactly half of a fractional sum should be accepted. The class comment needs to describe the second rule too, including what happens to links without a positive weight.

@@ -22,6 +22,11 @@
  * are merged if the links between them make up at least half of the links (inside and leaving)
  * of the smaller cluster, or of both clusters. With alternative testing, rejected links are tried again after each round of
  * merges until nothing changes. Every cluster of more than one node becomes a group node.
+ * <p>
+ * With weighted criteria, links count by their weight instead of one each: the summed weight of the
+ * links between two clusters must reach half of the summed weight of the links of the cluster with
+ * less weight, or of both clusters. Links without a positive weight add nothing to these sums, and
+ * clusters joined only by such links are not merged.
  */
 public class ConnectivityClustering extends TransformationAlgorithm {
 
@@ -44,6 +49,10 @@
 	private AttributeInterface<d> edgeAttribute;
 	private CRITERIA criteria = CRITERIA.SMALLER;
 	private boolean alternativeTesting;
+	private boolean weightedCriteria;
+
+	/** relative margin for summed weights, so that an exact half is not lost to rounding */
+	private static final double ROUNDING = 1e-9;
 
 	public void setEdgeAttribute(AttributeInterface<d> edgeAttribute) {
 		this.edgeAttribute = edgeAttribute;
@@ -55,6 +64,14 @@
 
 	public void setAlternativeTesting(Boolean alternativeTesting) {
 		this.alternativeTesting = alternativeTesting;
+	}
+
+	/**
+	 * Sets whether the clustering criteria compare the summed weights of the links instead of
+	 * their number. Off by default.
+	 */
+	public void setWeightedCriteria(Boolean weightedCriteria) {
+		this.weightedCriteria = weightedCriteria;
 	}
 
 	@Override
@@ -73,6 +90,16 @@
 			}
 		}
 		edges.sort((a, b) -> Double.compare(edgeAttribute.getDouble(b), edgeAttribute.getDouble(a)));
+
+		// summed link weight of each cluster by root node, only filled for weighted criteria
+		Map<p, Double> weights = new HashMap<p, Double>();
+		if (weightedCriteria) {
+			for (d edge : edges) {
+				double weight = linkWeight(edge);
+				weights.merge(edge.c(), weight, Double::sum);
+				weights.merge(edge.d(), weight, Double::sum);
+			}
+		}
 
 		boolean changed = true;
 		while (changed) {
@@ -85,11 +112,17 @@
 				}
 				Cluster a = clusters.get(ra);
 				Cluster b = clusters.get(rb);
-				if (accept(sets, a, b)) {
+				List<d> between = linksBetween(sets, a, b);
+				if (accept(a, b, between, weights)) {
 					Cluster merged = Cluster.mergeClusters(sets, a, b);
 					clusters.remove(ra);
 					clusters.remove(rb);
 					clusters.put(merged.getRootNode(), merged);
+					if (weightedCriteria) {
+						// the links in between are part of both sums, but count once after the merge
+						double weight = weights.remove(ra) + weights.remove(rb) - sumLinkWeights(between);
+						weights.put(merged.getRootNode(), weight);
+					}
 					changed = true;
 				}
 			}
@@ -108,24 +141,55 @@
 		}
 	}
 
-	/** whether the links between the clusters meet the criterion */
-	private boolean accept(UnionFindAlgorithm<p> sets, Cluster a, Cluster b) {
-		int between = 0;
+	/** the links that join the two clusters */
+	private List<d> linksBetween(UnionFindAlgorithm<p> sets, Cluster a, Cluster b) {
+		List<d> between = new ArrayList<d>();
 		for (d edge : a.getExternalEdgeSet()) {
 			p other = sets.find(edge.c()) == a.getRootNode() ? edge.d() : edge.c();
 			if (sets.find(other) == b.getRootNode()) {
-				between++;
-			}
+				between.add(edge);
+			}
+		}
+		return between;
+	}
+
+	/** whether the links between the clusters meet the criterion, by number or by weight */
+	private boolean accept(Cluster a, Cluster b, List<d> between, Map<p, Double> weights) {
+		if (weightedCriteria) {
+			double weight = sumLinkWeights(between);
+			double wa = weights.get(a.getRootNode()) * (1 - ROUNDING);
+			double wb = weights.get(b.getRootNode()) * (1 - ROUNDING);
+			// clusters without any link weight would otherwise always pass
+			return weight > 0 && meetsCriteria(weight, wa, wb);
 		}
 		// all links of a cluster: inside it and leaving it
 		int ea = a.getInternalEdgeNumber() + a.externalEdgeNumber();
 		int eb = b.getInternalEdgeNumber() + b.externalEdgeNumber();
+		return meetsCriteria(between.size(), ea, eb);
+	}
+
+	/** whether the amount in between is at least half of the smaller total, or of both totals */
+	private boolean meetsCriteria(double between, double totalA, double totalB) {
 		switch (criteria) {
 		case BOTH:
-			return 2 * between >= ea && 2 * between >= eb;
+			return 2 * between >= totalA && 2 * between >= totalB;
 		default:
-			return 2 * between >= Math.min(ea, eb);
-		}
+			return 2 * between >= Math.min(totalA, totalB);
+		}
+	}
+
+	private double sumLinkWeights(List<d> links) {
+		double sum = 0;
+		for (d edge : links) {
+			sum += linkWeight(edge);
+		}
+		return sum;
+	}
+
+	/** the weight of the link, or 0 if it is negative or not a number */
+	private double linkWeight(d edge) {
+		double weight = edgeAttribute.getDouble(edge);
+		return weight > 0 ? weight : 0;
 	}
 
 	@Override
